The five clock checks (checkTimeFlow, checkClockTick, checkTimeDrift, checkTimeStill and checkTimeTravel) can print a line that contradicts what they measured. Each reads the clock again between its two tests, so a clock stepping back at that moment is announced as time moving forward. Each check should judge one saved reading against one later reading and print the line that fits that pair. The three message texts and the method signatures stay as they are. A tick falling after the later reading no longer counts. The decision should also be testable with chosen times.

Each of the five clock checks saves System.currentTimeMillis() in currentTime and then asks two questions about it. The first test asks whether a fresh reading is below the saved one, the second whether a fresh reading equals it. Those are two different fresh readings, because each condition calls the clock for itself. The final else is reached when neither test holds, and it prints that time is still moving forward. That conclusion needs both tests to be about the same moment, and they are not.

The hole is easiest to see with numbers. Say the saved reading is 1000 and the first test also reads 1000, so it is not below and the travelling branch is skipped. Now the clock is set back and the second test reads 999. That is not equal to 1000 either, so the else runs and prints "Ok, time still moving forward". The only change the method has witnessed is a step backwards, and it reports the opposite. The line that exists for this situation is unreachable once the first test has passed.

A milder version goes the other way. With a saved 1000, a first test reading of 1001 and a second test reading of 1000, the present code prints "Time stood still!", although it has seen the clock move twice. Neither case is likely in a few instructions, but the wall clock may be adjusted by the user or by network time at any point. A check whose whole purpose is to notice odd clock behaviour should at least agree with its own readings.

The cure is to take exactly one later reading and put both questions to it. Once there are just two numbers, they are either descending, equal or ascending, and the three messages cover those cases without overlap. The else branch then really means that the later value is greater. Nothing about the outcome depends on when a condition happens to be evaluated, which is the property the present shape lacks.

I could store the later reading in a local inside each method and leave the rest alone. That would fix the behaviour, but the same six-line body stands in checkTimeFlow, checkClockTick, checkTimeDrift, checkTimeStill and checkTimeTravel, and the flaw is in all of them precisely because the body is repeated. Five corrected copies could drift apart again. I prefer to state the rule once and have each public method hand over to it.

I split the shared part in two. reportTimeFlow takes the two readings and prints, and describeTimeFlow receives two long values and returns the message. The split matters because the backward case cannot be provoked on demand through the real clock, while a function of two numbers can be given any pair. I keep reportTimeFlow private and leave describeTimeFlow package-private, so a test in the same package can reach it without the public surface growing. Both are static, since neither needs anything from the activity instance.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I reject it here. It is not supposed to run backwards, so the travelling message would become practically dead, and the checks would stop watching the wall clock, which is what they watch today. The question these methods ask concerns the time of day as the system reports it, so System.currentTimeMillis() remains the right source.

With the first example under the new lines, currentTime is 1000 and laterTime is 1000, and the method prints "Time stood still!". The step to 999 comes after the last reading, so it is not seen at all. That is not detection of the step, and I do not want to claim it is; it is a true statement about the two values that were taken. If the step falls between the two readings, laterTime is 999 and the result is "Time travelling, woo hoo!", just as a first fresh reading of 999 gives now.

There is one ordinary difference a caller may notice. With a saved 1000, a first test at 1000 and a second test at 1001, today's code prints the moving-forward line, because the tick lands between the tests. The new code stops at the second reading and prints that time stood still. The window in which a tick can be caught is a little shorter, so the standing-still line probably turns up slightly more often. This follows directly from judging a single pair, and the task accepts it.

What callers rely on otherwise holds. The five methods keep their names, remain public and void, take no arguments and print exactly one line to System.out. The three texts are carried over character for character, in case anything matches on them. The order of the comparisons also stays: below first, then equal, then everything else.

The edge values need no special treatment. The comparisons are made directly on long values and not on a difference, so there is no subtraction that might overflow for extreme inputs. A large jump forward, say from 1000 to 5000000, gets the same moving-forward line as a jump of one millisecond, which matches the present behaviour. I see no reason to introduce a threshold, because the messages describe only a direction.

Some comments would turn false and have to move with the code. The file header says the helpers never call one another and that the saved reading is compared with fresh ones; neither is right once the checks share a comparison. The comment above checkTimeFlow explains that the readings in the two tests come from separate calls, which is the very thing that goes away. The comment above checkTimeStill speaks of a middle branch that no longer sits in that method, although its point about timer resolution is still valid.

A test should pin describeTimeFlow with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the moving-forward line. The neighbours on both sides of equality are the ones that matter, since a swapped argument or a changed operator shows up there. Whether such a test runs on a plain JVM or needs an Android test runner depends on the project's setup, and that still has to be checked.

For the public methods a test can only be loose, because the real clock decides the result. Capturing System.out and asserting that each of the five prints one line out of the three known texts is enough to show that they are wired to the shared report. Asserting a particular message there would be flaky, since two calls may or may not fall in the same millisecond. The exact mapping belongs in the fixed-value cases, which is the practical gain from separating the decision from the reading.

@@ -1,9 +1,9 @@
 /*
- * Displays a layout resource when the activity is created and carries a set of self-contained
- * helpers that touch no fields and never call one another. The clock checks print a message chosen
- * by comparing one saved reading with fresh ones. The date getters hand back new Date objects, the
- * failure methods wrap a checked exception and throw, and the static greeters ignore their
- * arguments.
+ * Displays a layout resource when the activity is created and carries a set of small helpers that
+ * touch no fields. The clock checks share one comparison: each takes a saved reading and a single
+ * later one, and prints the message that fits that pair. The remaining helpers stand alone. The
+ * date getters hand back new Date objects, the failure methods wrap a checked exception and throw,
+ * and the static greeters ignore their arguments.
  */
 package com.calvera.chenxi.ui.uwqumgb32;
 
@@ -56,17 +56,38 @@
     }
 
     /**
-     * The saved value and the readings in the two tests come from separate calls. If the
-     * millisecond has not changed by the second test, the standing-still line is printed; if it
-     * has advanced, the moving-forward line is printed.
+     * Reads the clock twice and prints one line about the pair. If the millisecond has not changed
+     * by the second reading, the standing-still line is printed; if it has advanced, the
+     * moving-forward line is printed; if it has gone back, the travelling line is printed.
      */
     public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared by all clock checks. It takes exactly one reading after the saved one, so the printed
+     * line always agrees with the two values that were compared. A clock change after the second
+     * reading is not noticed.
+     */
+    private static void reportTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds, given in the order they were taken.
+     * It does not read the clock itself, so any pair can be passed in, including one where the
+     * clock was set back.
+     */
+    static String describeTimeFlow(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -87,12 +108,7 @@
     }
 
     public void checkClockTick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -104,12 +120,7 @@
     }
 
     public void checkTimeDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public Date getStartDate() {
@@ -118,25 +129,15 @@
 
     /**
      * Equal readings are common, because two calls within the same millisecond return the same
-     * value. The middle branch therefore depends on timer resolution and speed, not on any stored
-     * state.
+     * value. Whether the standing-still line appears therefore depends on timer resolution and
+     * speed, not on any stored state.
      */
     public void checkTimeStill() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void checkTimeTravel() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
